The category management screen starts over with a new list each time it comes to the foreground. The user loses their scroll position after editing one category. If a delete dialog is open while the app goes to the background and back, confirming it deletes from a list that is no longer on screen: the row stays visible, and a later deletion can store the category again. The screen should keep its place, still show the latest stored categories on return, and always delete from the list the user sees. The empty-list tips must stay correct throughout.

The trouble starts in onStart, which calls setupAdapter every time the screen becomes visible. That function copies CategoryManager.queryData() into a new mutable list, builds a new anonymous BaseQuickAdapter around the copy, and passes it to binding.recyclerView. The present comment says so directly: each call replaces the old adapter instead of refreshing it. The content is fresh on every return, but everything tied to the previous adapter is abandoned.

The cost the user sees first is the scroll position. When a RecyclerView receives a different adapter, it discards its current rows and lays out again from the top. Someone who scrolls down to a category, opens it for editing and comes back therefore lands at the first row. With a long list, changing several neighbouring categories means scrolling down again after each one.

The second problem is quieter and worse. deleteCategory is a method of the anonymous adapter and works on this.data, which is the list of the adapter that opened the dialog. The deletion happens only once the user confirms, so onStart can run between the tap and the confirmation, for example if the user goes to the home screen and returns. The dialog probably survives that, and its callback then still belongs to the replaced adapter.

Take three stored categories, A, B and C, with the delete dialog open for B while the app is sent away and brought back. Under the present lines the visible adapter holds a new [A, B, C], while the replaced one holds its own [A, B, C]. Confirming removes B from the replaced list, stores [A, C] and shows the success toast, but the notifyDataSetChanged call goes to an adapter that is no longer attached. B stays on screen. If the user then deletes A, the visible adapter writes back [B, C], so B returns to the store.

The cause of both problems is that there are several adapters over time where the screen needs one. I want a single adapter per activity instance, refilled in onStart. With the same example, the refill leaves [A, B, C] in the only list there is, confirming turns it into [A, C] on screen and in the store, and deleting A afterwards stores [C]. The scroll position also survives, because a RecyclerView that keeps its adapter can anchor the next layout to the rows it already has.

I considered keeping the rebuild and restoring the scroll offset by hand. That would hide the first symptom and leave the stale dialog callback untouched. Dismissing the dialog when the activity stops would cover the second symptom only, and it would take away a question the user has not answered yet. Removing the duplicate adapters deals with both at the source.

Another option is to let a deletion read CategoryManager.queryData() again and remove the category from that. It looks tidy, but every deletion would then depend on Category comparing by value, because the manager may return different instances from the ones on screen. Removing from the adapter's own list keeps the ordinary case safe, since the row's object comes from that very list. Only a deletion confirmed after a refill relies on equals. If nothing matches there, remove returns false, and the list is redrawn without storing anything, as that branch already does. Whether Category has value equality still has to be checked, because otherwise such a confirmation could do nothing.

I hold the adapter in a lazy property, categoryAdapter, and let createAdapter only build it with an empty list. initViews attaches it to the RecyclerView and onStart fills it. Creating it lazily means I do not depend on the base class calling initViews before onStart, although it probably does. Whichever comes first creates the adapter, and the other reuses it.

The refill needs some care about shared lists. Today deleteCategory passes this.data itself to CategoryManager.setData, and the manager may simply keep that reference. This is harmless as long as the next onStart makes a new copy, but with a long-lived adapter the manager's list and the adapter's list could be the same object. Clearing the adapter's list would then empty the store's list just before it is read.

I guard against that on both sides. refreshCategories copies the result of queryData() before it clears anything, so even a shared list is read in full first. deleteCategory passes setData a copy, so later clearing and refilling cannot reach into the manager's data. For a stored [A, C], the copy holds [A, C] while the adapter's list is cleared and receives the same two elements again. The copies are shallow, which is enough, because only list membership is at stake.

The tips view also needs a new trigger. At present getItemCount sets the visibility of binding.tips as a side effect, so a view changes whenever the RecyclerView asks for the count, often in the middle of a layout pass. Now that only two places alter the list, they can update the tips themselves. I drop the override and have updateTips look at whether the adapter's list is empty, called after each refill and after each redraw in deleteCategory. With one category left, deleting it makes the list empty, so the tips become visible, which is also the present result for a count of 0.

I refresh with notifyDataSetChanged rather than computing a difference between the old and new lists. If an edited Category were changed in place somewhere, old and new entries would be the same object, a comparison would report no change, and the row would keep its old name or icon. A full rebind always shows the stored values, and a category list is small enough that the extra binding does not matter. In deleteCategory the call stays unconditional, so the screen is also redrawn when nothing matched.

Other parts of the program need no adjustment. AddBillActivity and UserFragment only start this activity through an Intent naming its class, and neither the class name nor what it expects on start changes. A successful deletion still stores the remaining list first, then calls postCategoryList, and then shows the same toast. The functions I replace are private, so no outside code can depend on setupAdapter.

A test should pin down four things. After a stop and a start, the RecyclerView must still hold the same adapter, and a category stored in the meantime must appear in it. A deletion confirmed after such a restart must remove the visible row, and deleting another row afterwards must not bring the first one back. The stored list must remain complete when a refill follows a deletion, since this is where a shared list would do damage. Finally, the tips must be visible for an empty store, hidden once a category exists, and visible again after the last one is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored categories in a list where each row can be deleted after confirmation or opened
- * for editing, plus a button that opens AddCategoryActivity in add mode. The adapter is rebuilt
- * from a fresh copy of CategoryManager.queryData() on every onStart, so changes made in
- * AddCategoryActivity appear when the user comes back. A deletion edits the adapter's own list,
- * writes that list back through CategoryManager.setData, and then hands the manager's list to
- * CloudSync.applyCategories. An empty list reveals the tips view.
+ * for editing, plus a button that opens AddCategoryActivity in add mode. One adapter serves the
+ * screen for its whole life. Every onStart refills it from CategoryManager.queryData(), so changes
+ * made in AddCategoryActivity appear when the user comes back, and the list keeps its scroll
+ * position. A deletion edits the adapter's own list, writes a copy of that list back through
+ * CategoryManager.setData, and then hands the manager's list to CloudSync.applyCategories. The tips
+ * view is updated after every refill and every deletion, and is visible while the list is empty.
  */
 package com.lantetia.tallybook.ui.manager
 
@@ -26,15 +27,18 @@
 
 class CategoryManagerActivity : BaseActivityKt<ActivityCategoryManagerBinding>(ActivityCategoryManagerBinding::inflate) {
     /**
-     * Called from onStart; each call replaces the old adapter with a new one instead of refreshing
-     * it.
+     * The only adapter this screen creates. It is made on first use and refilled by
+     * refreshCategories, so the list on screen and the list a deletion edits are always the same.
      */
-    private fun setupAdapter() {
-        // toMutableList gives the adapter its own list, so removing rows changes this copy until
-        // setData stores it.
-        val data = CategoryManager.queryData().toMutableList()
+    private val categoryAdapter: BaseQuickAdapter<Category, BaseViewHolder> by lazy { createAdapter() }
+
+    /**
+     * Builds the adapter with an empty list of its own. Removing rows changes only that list until
+     * setData stores a copy of it.
+     */
+    private fun createAdapter(): BaseQuickAdapter<Category, BaseViewHolder> {
         val adapter: BaseQuickAdapter<Category, BaseViewHolder> =
-            object : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_category, data) {
+            object : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_category, mutableListOf()) {
                 private fun showDeleteConfirm(activity: CategoryManagerActivity, category: Category, view: View?) {
                     // The delete happens only if the user confirms the dialog. Dismissing it
                     // leaves both the list and the store unchanged.
@@ -45,14 +49,18 @@
 
 
                 private fun deleteCategory(category: Category, activity: CategoryManagerActivity) {
-                    // remove matches by equals and returns false when no element matched. In that
-                    // case the list is redrawn, but nothing is stored, handed over or toasted.
+                    // onStart may have refilled the list while the dialog was open, so the category
+                    // is looked up again here. remove matches by equals and returns false when no
+                    // element matched. In that case the list is redrawn, but nothing is stored,
+                    // handed over or toasted.
                     val removed = this.data.remove(category)
                     this.notifyDataSetChanged()
+                    activity.updateTips()
                     if (removed) {
                         // The whole remaining list is written back, not just the removed item,
-                        // before it is handed over.
-                        CategoryManager.setData(this.data)
+                        // before it is handed over. The manager gets a copy, because this list is
+                        // cleared and refilled on the next onStart.
+                        CategoryManager.setData(this.data.toMutableList())
                         activity.postCategoryList()
                         ToastUtils.show("删除成功")
                     }
@@ -110,17 +118,32 @@
                             )
                         }
                 }
+            }
+        return adapter
+    }
 
-                // Toggling the tips here keeps them in step with the data on every count query.
-                // For example, after the last row is deleted the count is 0 and the tips view
-                // becomes visible.
-                override fun getItemCount(): Int {
-                    val itemCount = super.getItemCount()
-                    this@CategoryManagerActivity.binding.tips.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
-                    return itemCount
-                }
-            }
-        binding.recyclerView.setAdapter(adapter)
+    /**
+     * Replaces the content of the adapter's list with the stored categories. The adapter itself
+     * stays attached, so the RecyclerView keeps its scroll position.
+     */
+    private fun refreshCategories() {
+        // The copy is taken before clear, so the stored categories are read in full even if the
+        // manager returns the same list object that the adapter holds.
+        val stored = CategoryManager.queryData().toMutableList()
+        categoryAdapter.data.clear()
+        categoryAdapter.data.addAll(stored)
+        // Every row is bound again, because an edited category may have a new name or icon.
+        categoryAdapter.notifyDataSetChanged()
+        updateTips()
+    }
+
+    /**
+     * Shows the tips view only while the list is empty. Call it after every change to the
+     * adapter's list.
+     */
+    private fun updateTips() {
+        val isEmpty = categoryAdapter.data.isEmpty()
+        binding.tips.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
 
@@ -137,16 +160,18 @@
     }
 
     override fun initViews() {
+        // The adapter is attached once. Its list is filled in onStart.
+        binding.recyclerView.setAdapter(categoryAdapter)
         binding.tvOk.setOnClickListener { view: View? -> this.openAddCategory(view) }
     }
 
 
     /**
-     * Rebuilding here rather than in initViews refreshes the list after the user returns from the
+     * Refilling here rather than in initViews updates the list after the user returns from the
      * add or edit screen.
      */
     override fun onStart() {
         super.onStart()
-        this.setupAdapter()
+        this.refreshCategories()
     }
 }
